While a call stays Declined, every heartbeat posts another delayed hang-up for it, so one decline can run several hang-ups for the same call. A declined call should get exactly one hang-up, and a call that is declined again later should get a new one.

In the heartbeat pass, the Declined branch calls RoomCallManager.handler.postDelayed(new HangUpTask(call), 1000) and then breaks. Nothing in this consumer changes that entry's state, and a hang-up posted on one tick runs 1000 ms later. So the entry is probably still Declined on the next tick or two, and each of those ticks posts another HangUpTask. Take an entry that stays Declined for three heartbeats. Today that queues three hang-ups for one call. What I want is one hang-up on the first of those ticks and none on the other two.

To do that, the consumer has to remember which calls already have a hang-up posted. It is a singleton (INSTANCE, subscribed once by the room call manager), so a field works. I keep the set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. UserToCall may define equality from its mutable fields, such as call state and remaining time, and a hash-based set would lose track of an entry once those fields change. Hanging a "posted" marker on UserToCall itself would reach beyond this file.

The set must not grow forever, and a call that leaves Declined and later comes back should be hung up again. So each pass also gathers the Declined entries it sees in a second set. After the loop, the first set keeps only the calls in that second set, and the second set is then cleared. Both sets are only touched inside accept, on the single heartbeat subscription, so no locking is needed. If a tick throws partway through, the leftover entries only delay the pruning by one tick.

One trade-off: the repeat posts acted as a retry. If a HangUpTask fails to clear the entry, no second attempt is made while it stays Declined. I accept this, since HangUpTask is probably what ends the call. The Calling branch, the Timeout branch and the listener notification stay the same. A test should check three things. A call that stays Declined across several heartbeats posts exactly one task. A call that goes Declined, then another state, then Declined again posts two. An entry removed from usersToCall is dropped from the tracking.

@@ -14,12 +14,21 @@
 import com.maverick.base.util.HeartBeatEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 
 public final class CallTimeoutConsumer implements io.reactivex.functions.Consumer {
     public static final CallTimeoutConsumer INSTANCE = new CallTimeoutConsumer();
+
+    // Declined calls whose HangUpTask is already posted, compared by identity so that state
+    // changes on an entry do not affect lookups.
+    private final Set<UserToCall> hangUpPosted = Collections.newSetFromMap(new IdentityHashMap<UserToCall, Boolean>());
+    // Declined calls seen during the current pass, used to forget entries that left that state.
+    private final Set<UserToCall> declinedSeen = Collections.newSetFromMap(new IdentityHashMap<UserToCall, Boolean>());
 
     private CallTimeoutConsumer() {}
 
@@ -72,13 +81,20 @@
                         RoomCallManager.INSTANCE.finishCall(call);
                         break;
                     case Declined:
-                        // This consumer never changes a Declined entry's state, so it posts
-                        // another HangUpTask, delayed 1000 ms, on every tick while the entry stays
-                        // Declined.
-                        RoomCallManager.handler.postDelayed(new HangUpTask(call), 1000);
+                        // This consumer never changes a Declined entry's state, so it posts a
+                        // single HangUpTask, delayed 1000 ms, the first time the entry is seen
+                        // Declined and leaves it alone on later ticks.
+                        declinedSeen.add(call);
+                        if (hangUpPosted.add(call)) {
+                            RoomCallManager.handler.postDelayed(new HangUpTask(call), 1000);
+                        }
                         break;
                 }
             }
+            // Forget entries that are no longer Declined or no longer in the list, so a call that
+            // becomes Declined again gets a fresh hang-up.
+            hangUpPosted.retainAll(declinedSeen);
+            declinedSeen.clear();
             // Listeners are notified once per heartbeat, even when no entry changed.
             for (CallStateListener callStateListener : (ArrayList<CallStateListener>) (ArrayList) RoomCallManager.INSTANCE.getCallStateListeners()) {
                 callStateListener.onCallsChanged();
